On the tag selection screen, the tags a user has picked but not yet submitted are lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The user has to find and pick up to six tags again, and may submit without noticing that the choice is gone.

The unsaved choice should survive recreation, even if the screen is recreated again before the tags have loaded. A choice the user has emptied should stay empty. A chosen tag missing from the reloaded list is simply left out. Opening the screen fresh should work as before.

The screen keeps the user's choice in selectedTags, a plain property of the activity that starts as mutableListOf(). When Android destroys and recreates the activity, the new instance starts with that empty list again. initView already receives savedInstanceState but never reads it, and nothing in the class writes the choice to a Bundle. The choice therefore lives exactly as long as one activity instance.

This matters more on this screen than on an ordinary form. The header comment says that the user may choose up to six tags, and that with isCanBack false system back opens MainActivity instead of closing the screen. In that case the activity probably stays in the background, where the system is free to destroy it, so rotation is not the only way to lose the choice.

A concrete case shows the loss. Suppose allTags holds tags with ids 1 to 8 and the user has picked ids 7 and 3, in that order. After a rotation selectedTags is empty, so selectedTags.any { it.id == tag.id } gives false for both ids. TagLabelStyler asks isSelected for each entry and TagsLoadCallback asks it for each loaded tag, so both treat tags 7 and 3 as unselected.

The natural place to save is onSaveInstanceState, because it covers both configuration changes and process death. Holding the choice in the view model is the obvious alternative, since tagList already lives there. However, a plain view model field would only survive configuration changes, and it would pull UI state into a class that this activity merely consumes. The Bundle handles both situations from inside the activity.

I store ids rather than TagEntry objects. The class already treats the id as a tag's identity in isSelected, and the list is loaded again by initData anyway, so a stored copy of each entry would only add stale data. I convert each id with toString(), which lets me use a string list in the Bundle without depending on the declared type of id. It also keeps the saved state small, with one short string per chosen tag.

Restoring cannot finish in initView, because the tags are not loaded at that point. initView therefore only remembers the ids in pendingSelectedIds, and they are turned into entries later. The right moment is bindLabels, which runs when allTags has been filled. Within bindLabels the restore has to come before setLabels, because the styler passed there consults isSelected. TagsLoadCallback also calls isSelected in connection with bindLabels, so it sees the restored selection as long as its check follows that call, which is probably the order it uses.

With the same example, onSaveInstanceState writes "7" and "3". The new instance reads them into pendingSelectedIds, and once the eight tags arrive, restorePendingSelection looks each id up in a map built from allTags. selectedTags then holds the entries with ids 7 and 3, in the same order in which they were held before. isSelected gives true for those two and false for the other six.

The difference between null and an empty list is deliberate. Null means that there is nothing to restore, so restorePendingSelection returns at once and a fresh opening of the screen goes through setLabels with selectedTags untouched. An empty list means that the tags were loaded and the user had cleared every one. Restoring it assigns an empty selection, so tags that other code may have preselected in the new instance do not come back against the user's wish.

The screen can also be recreated twice in quick succession, before the first reload has delivered anything. Saving selectedTags blindly would then write an empty list and lose the choice on the second pass. selectedIdsToSave therefore prefers pendingSelectedIds while it is set, so "7" and "3" are passed on unchanged. If nothing is pending and allTags is still empty, it returns null and no key is written, because the user cannot have chosen anything from a list that has not arrived.

A similar concern applies to bindLabels running with an empty allTags, for instance if the load yields no tags. In that case restorePendingSelection leaves pendingSelectedIds alone, so a later call with a real list still applies it. Once the ids have been applied, the property is set to null. A further delivery of tagList then cannot overwrite changes the user has made since the restore, because selectedTags is the only source from that point on.

Some saved ids may have no match, because the tag list can change between the two loads. mapNotNull drops those. If the user had 7 and 3 and the reloaded list no longer contains 7, only 3 is selected afterwards. Keeping an entry for 7 would leave a chosen tag without a label, which the user could neither see nor remove.

I assign a new list to selectedTags instead of clearing and refilling the existing one. The property is a public var, so other code may have put a list there that it also uses for something else, and changing that list in place could have side effects. The names and types of allTags, selectedTags, isSelected and bindLabels stay as they are, so TagLabelStyler, TagsLoadCallback and SaveTagsClickListener need no change. The restored flag for back navigation needs no work either, because initView reads isCanBack from the intent, which the recreated activity receives again.

One assumption has to be checked: the saved ids come from selectedTags, so TabsSelectLabelListener must keep that list current on each click. It probably does, since isSelected and the styler would otherwise give outdated answers already. The restore also relies on the base activity passing its real savedInstanceState to initView, and on that happening before the first tagList delivery. The parameter suggests the former, and an observer registered with the activity as its owner is only called once the activity is active, which supports the latter.

Tests should pin down the round trip first: choose two tags, recreate the activity, deliver the list, and expect the same ids in the same order. Further cases should cover a cleared selection staying empty, a second recreation before delivery, a saved id that is missing from the new list, and an empty delivery followed by a full one. One more should start without a saved state and confirm that bindLabels leaves selectedTags alone. The test that already calls onBackPressed should be unaffected, since that method keeps its behaviour.

@@ -2,7 +2,9 @@
  * Lets the user choose up to six tags from the system tag list. initData starts systemTagCoroutine
  * and observes tagList, which hands the loaded tags to TagsLoadCallback. bindLabels renders
  * allTags with TagLabelStyler and attaches the label click listener, and isSelected answers
- * membership in selectedTags. The submit button is handled by SaveTagsClickListener. When opened
+ * membership in selectedTags. The submit button is handled by SaveTagsClickListener. The ids of the
+ * chosen tags are written in onSaveInstanceState, and after the screen has been recreated bindLabels
+ * puts the choice back as soon as the tags have been loaded again. When opened
  * with isCanBack false, the back arrow is hidden and system back opens MainActivity instead of
  * closing the screen.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         public const val DEFAULT_ZERO = 0
+
+        // 保存已选标签 id 的 key
+        private const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
     }
 
     // 所有标签
@@ -40,6 +45,15 @@
 
     // 是否可以返回
     var isCanBack: Boolean = true
+
+    /**
+     * 等待恢复的标签 id
+     *
+     * Ids of the tags that were selected before this screen was recreated, in their old order.
+     * Null means that there is nothing to restore. An empty list is a real value: the user had
+     * cleared every tag.
+     */
+    private var pendingSelectedIds: List<String>? = null
 
     /**
      * There are five tag colors, while normalBackgrounds and selectedBackgrounds each hold six
@@ -75,6 +89,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarLightMode(true)
+        // The tags are not loaded yet, so the ids are only remembered here. bindLabels applies
+        // them later.
+        pendingSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)
         // The default is true, so back behaves normally unless the caller passes false.
         isCanBack = intent.getBooleanExtra("isCanBack",true)
         if (!isCanBack) {
@@ -93,6 +110,9 @@
     fun bindLabels() {
         // This passes whatever allTags holds right now, so it should be called after the list has
         // been filled.
+        // The styler asks isSelected about the labels, so a restored choice has to be in place
+        // before they are handed over.
+        restorePendingSelection()
         binding.labels.setLabels(allTags,TagLabelStyler(this))
         binding.labels.setOnLabelClickListener(TabsSelectLabelListener(this))
     }
@@ -107,11 +127,49 @@
         return selectedTags.any { it.id == tag.id }
     }
 
+    /**
+     * 恢复重建前选中的标签
+     *
+     * Turns pendingSelectedIds back into entries of the loaded list. Ids that the list no longer
+     * contains are dropped, because there is no label left to show for them.
+     */
+    private fun restorePendingSelection() {
+        val ids = pendingSelectedIds ?: return
+        // Without tags there is nothing to match against, so the ids wait for the next call.
+        if (allTags.isEmpty()) return
+        val tagsById = allTags.associateBy { it.id.toString() }
+        // A new list is assigned, so a list that other code may share is not changed in place.
+        selectedTags = ids.mapNotNull { tagsById[it] }.toMutableList()
+        // From here on selectedTags alone counts, so a later call cannot undo new clicks.
+        pendingSelectedIds = null
+    }
+
+    /**
+     * 需要保存的标签 id
+     *
+     * Returns null when the tags have not been loaded and no earlier choice is waiting, because
+     * the user cannot have chosen anything then.
+     */
+    private fun selectedIdsToSave(): List<String>? {
+        // The screen is recreated again before the tags arrived: pass the earlier choice on.
+        pendingSelectedIds?.let { return it }
+        if (allTags.isEmpty()) return null
+        return selectedTags.map { it.id.toString() }
+    }
+
     override fun initData() {
         // The load is launched and tagList is observed in the same call, and the result is
         // delivered once this activity is active.
         viewModel.launch({ systemTagCoroutine(viewModel) })
         viewModel.tagList.observe(this, TagsLoadCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are stored. The entries themselves come from the list that initData loads
+        // again.
+        val ids = selectedIdsToSave() ?: return
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(ids))
     }
 
     override fun onBackPressed() {
